The funnel statistics table is keyed only by its generated id, so the same month and funnel can be stored several times for one enterprise and user. A caller that loads those rows gets old and new figures side by side, with nothing on the entity to say which rows describe the same figure or which one counts.

Callers should be able to reduce loaded rows to the newest one per month, funnel, enterprise and user, and to look up stored rows by those same four columns without spelling the names by hand. The stored table and existing callers must be unaffected.

The entity comment already admits the weakness: the generated id is the only key, so a month and funnel may appear in several rows. The id is filled in by ORMLite after insert, which means that storing a fresh set of figures for a month that is already present simply makes another row. Nothing in the mapping ties the new row to the older one, and nothing tells a reader of the table which of the two is still meant.

This matters because of how a row is used. The statistics adapter draws a single CrmStatFunnel as one line: the funnel name, a progress bar whose maximum is the year count and whose progress is the current count, and a label joining the two with a slash. The DAO has a save method that takes one such object. If a list with repeats reaches the screen, the same funnel is probably drawn twice with different numbers, though how that list is loaded still has to be checked.

The first thing to settle is what makes two rows versions of the same figure. Month and funnel alone are not enough, because each row also carries enterpriseCode and localUserId. Two users may both have a row for the same month and funnel, and those are separate figures that must both survive. So the identity is all four strings together. The counts stay out of it, since differing counts are exactly what separates an outdated row from its replacement.

The second question is what to do with the repeats. Adding the counts up is tempting, but a year count is already a total, so summing two snapshots of it counts the same items twice. I pick the newest row and take its numbers as they are. The generated id is the one ordering the entity has, and a later insert gets a higher id, so the highest id wins within each group.

A uniqueness rule on the four columns would stop repeats at the source, and ORMLite can express one in the field annotation. I leave that alone here. It changes the table definition, does nothing for tables already created on devices, and would make an insert that works today fail. Overriding equals is no better: it would alter how these objects behave in every collection that holds them, for the sake of one operation. A reduction that callers ask for explicitly has neither effect.

I want one definition of sameness, not one for lists in memory and another for queries. So the row hands out an ordered map from column name to value, and latestRows uses that map as its grouping key. Map equality compares entries, which gives the comparison of four fields for free, including the case where a value is null on both sides. The same map has the shape that ORMLite accepts for a lookup by field values, so a DAO can find the stored versions of a row with it.

For that map the column names need constants, next to ID_FIELD_NAME, which already does this job for the id. The four string fields currently have a bare DatabaseField annotation, so ORMLite uses the Java field name as the column name. I give each annotation a columnName taken from the new constant, with precisely the same text: month, funnel, enterpriseCode and localUserId. The mapping to the existing table is therefore unchanged, and the name in a query cannot drift from the name in the mapping.

Take three rows for one enterprise and user, all for month 2016-05: id 3 with funnel A and counts 4 and 20, id 4 with funnel B and counts 1 and 20, id 9 with funnel A and counts 6 and 22. Today a caller holding that list has three entries, whose labels come out as 4/20, 1/20 and 6/22. Passed through latestRows, the list becomes two entries: id 9 for A, giving 6/22, and id 4 for B, giving 1/20.

The order in that result is deliberate. Funnel stages have a natural sequence, and a list that arrives in that sequence should not be shuffled because one stage was stored again later. A LinkedHashMap keeps the position of a key when its value is replaced, so A stays ahead of B even though its surviving row came last in the input. If the same three rows arrive with id 9 first, id 3 is compared against it, is not newer, and is dropped, so the outcome depends on ids and not on input order.

An object that has not been saved has a null id, and I have to place it somewhere. It holds figures that have just been built, so it counts as newer than any stored row. If two unsaved objects share a key, the later one in the list replaces the earlier. In the opposite direction, a stored row never displaces an unsaved one, because the comparison requires the other id to be present before it looks at the numbers. That check also keeps the unboxing safe.

Some details are worth stating in the comments. The method returns a new list and leaves the one passed in untouched, so a caller can still get at the superseded rows. A missing column value stays in the map as null; leaving it out would silently widen a lookup to other owners. I expect ORMLite to refuse a null in an equality lookup, which has to be checked before a DAO relies on it. The map method avoids a get prefix so that a bean-style serializer does not treat it as a property. The explicit serialVersionUID means the added members do not disturb serialized objects.

Tests should pin the example above, both in the given order and with id 9 first, checking ids, counts and positions. Another case needs two rows that differ only in localUserId, and one that differs only in enterpriseCode, with both rows surviving each time. Then an unsaved row against a stored one in either order, two rows whose month is null, and an empty list giving an empty list. A final check should assert that the four column names equal the field names, since that is what keeps existing tables readable.

@@ -1,7 +1,8 @@
 /*
  * Maps per-month funnel counts to tb_crmStatFunnel through ORMLite. For each month and funnel
  * string it holds a currentCount and a yearCount, tagged with enterpriseCode and localUserId. The
- * generated id is the only key, so the same month and funnel may appear in several rows.
+ * generated id is the only key, so the same month and funnel may appear in several rows;
+ * latestRows reduces a loaded list to the newest row of each.
  */
 package com.branerex.buildcloud.entity;
 
@@ -9,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CRM月度漏斗统计实体
@@ -20,19 +25,28 @@
 	public static final String ID_FIELD_NAME = "id";
 
 	/**
+	 * Columns that together say which figure a row holds. The names equal the Java field names, which
+	 * is what existing tables use, so they must not be changed.
+	 */
+	public static final String MONTH_FIELD_NAME = "month";
+	public static final String FUNNEL_FIELD_NAME = "funnel";
+	public static final String ENTERPRISE_CODE_FIELD_NAME = "enterpriseCode";
+	public static final String LOCAL_USER_ID_FIELD_NAME = "localUserId";
+
+	/**
 	 * Database-generated key, filled in by ORMLite after insert.
 	 */
 	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
 	private Integer id;
 
-	@DatabaseField
+	@DatabaseField(columnName = MONTH_FIELD_NAME)
 	private String month;
 
 	/**
 	 * Funnel is a String, as in CrmHisFunnel; CrmFunnelStat keeps its funnel under funnelName
 	 * instead.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FUNNEL_FIELD_NAME)
 	private String funnel;
 
 	@DatabaseField
@@ -44,10 +58,10 @@
 	@DatabaseField
 	private Integer yearCount;
 
-	@DatabaseField
+	@DatabaseField(columnName = ENTERPRISE_CODE_FIELD_NAME)
 	private String enterpriseCode;
 
-	@DatabaseField
+	@DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
 	private String localUserId;
 
 	public CrmStatFunnel() {
@@ -68,6 +82,49 @@
 		this.yearCount = yearCount;
 		this.enterpriseCode = enterpriseCode;
 		this.localUserId = localUserId;
+	}
+
+	/**
+	 * Reduces rows to the newest one for each month, funnel, enterpriseCode and localUserId. The
+	 * counts are those of that row and are never added up. Returns a new list, in the order in which
+	 * each combination first appears in rows.
+	 */
+	public static List<CrmStatFunnel> latestRows(List<CrmStatFunnel> rows) {
+		Map<Map<String, Object>, CrmStatFunnel> latest =
+				new LinkedHashMap<Map<String, Object>, CrmStatFunnel>();
+		for (CrmStatFunnel row : rows) {
+			Map<String, Object> key = row.toKeyValues();
+			CrmStatFunnel kept = latest.get(key);
+			if (kept == null || row.isNewerThan(kept)) {
+				// Replacing a value keeps the position of its key.
+				latest.put(key, row);
+			}
+		}
+		return new ArrayList<CrmStatFunnel>(latest.values());
+	}
+
+	/**
+	 * Column names and values that say which figure this row holds; rows with equal maps are versions
+	 * of the same figure. A missing value stays in the map as null, so that a lookup is never widened
+	 * unnoticed. Has no get prefix, so that it is not taken for a bean property.
+	 */
+	public Map<String, Object> toKeyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(MONTH_FIELD_NAME, month);
+		values.put(FUNNEL_FIELD_NAME, funnel);
+		values.put(ENTERPRISE_CODE_FIELD_NAME, enterpriseCode);
+		values.put(LOCAL_USER_ID_FIELD_NAME, localUserId);
+		return values;
+	}
+
+	/**
+	 * Generated ids grow with each insert. A row without an id is not saved yet and counts as newest.
+	 */
+	private boolean isNewerThan(CrmStatFunnel other) {
+		if (id == null) {
+			return true;
+		}
+		return other.id != null && id > other.id;
 	}
 
 	public Integer getCurrentCount() {
